Converting a height between feet/inches and centimetres is inaccurate, so a height does not always survive the trip. 5 ft 0 in becomes 152.4 cm and comes back as 4 ft 11 in, and 5 ft 6 in comes back as 5 ft 5 in. In the other direction, 5 ft 7 in gives 170.18001 cm instead of 170.18. Users would see a height they did not enter. A height entered in feet and whole inches should come back unchanged, and its centimetre value should be as exact as a Float allows. Heights between two inch marks should still round down, so 175 cm stays 5.08.

convertCMToFT divides the centimetre value by 2.54, takes the floor of the inches over 12 as the feet, and takes the floor of what is left as the inches. That is right for a height between two inch marks. It goes wrong for a height exactly on a mark, because the value arrives as a Float and most such heights have no exact Float form. If the nearest Float lies slightly below the true value, the floor discards a whole inch.

5 ft 0 in shows the worst form of this. convertFTToCM(5, 0) computes 5 * 30.48 and returns 152.4f, which is really about 152.399994. Dividing by 2.54 gives about 59.9999976 inches, so the feet become 4, the remaining inches become 11, and the packed result is 4.11 instead of 5.00. The same happens with 5 ft 6 in: 167.64f is about 167.639999, which gives 65.9999998 inches and a result of 5.05 instead of 5.06.

convertFTToCM adds a small error of its own. It computes foot + inch.toFloat() / 12 in Float arithmetic and only then multiplies by the Double 30.48, so any rounding in the sum is scaled up. For 5 ft 7 in the result is 170.18001f, although 170.18f is the closest Float to the true height. That upward drift happens to protect this height on the way back, whereas an input of 170.18f itself is about 66.999997 inches and gives 5.06. I want neither direction to depend on which way the rounding happens to fall.

The obvious fix is to round to the nearest inch, but that would change results that are correct today. 175 cm is about 68.9 inches, and the comment on convertCMToFT documents it as 5.08, while rounding would make it 5.09. I therefore keep the floor and add a small tolerance of 0.001 inch before it. For heights from 128 to 256 cm, storing the value as a Float costs at most about 0.000008 cm, or about 0.000003 inch, so the tolerance covers it with a wide margin. It is also far too small to move a real measurement such as 175 cm.

The order of the steps matters as well. The tolerance has to be applied once, to the total number of inches, before the feet are split off. If it were applied only to the remaining inches, 152.4f would still yield 4 feet, and the inches would become 12. With the total already a whole number, 60 inches divide into 5 feet with 0 left over, and the feet and inches cannot disagree. I keep floor for the feet instead of truncating division, so an odd negative input still splits the way it does now.

For the other direction I count inches as integers and multiply once: (5 * 12 + 7) * 2.54 is 170.18 in Double, and only the final toFloat rounds. Both functions then use the same inch factor. The result can differ from today's in the last Float digit, as 5 ft 7 in does, so heights computed earlier may be stored with the old value. They still convert back correctly, because that drift is also far below the tolerance.

Some limits remain, and I accept them. A height already rounded to one decimal can sit further below its mark than the tolerance: 160.0 cm is about 62.99 inches, and it still gives 5.02 even if it began as 5 ft 3 in. Absorbing that would need a much wider tolerance, and whether any screen rounds this way still has to be checked. A value less than 0.001 inch below a mark now counts as reaching it, which is the purpose of the change.

A test should take every whole-inch height in a plausible range, say 3 ft 0 in to 8 ft 0 in, convert it to centimetres and back, and expect the same packed value. It should also pin 152.4f to 5.00, 167.64f to 5.06, 170.18f to 5.07 and 177.8f to 5.10, with 175f staying at 5.08 so that nobody later swaps the floor for rounding. For convertFTToCM, checking that 5 ft 7 in equals 170.18f exactly guards the single multiplication.

@@ -4,6 +4,17 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlin.math.floor
+
+private const val CM_PER_INCH = 2.54
+
+private const val INCHES_PER_FOOT = 12
+
+/**
+ * How far below an inch mark, in inches, a height may lie and still count as reaching it. It covers
+ * the rounding of a Float, where 152.4 cm is stored as about 152.399994, and is too small to change
+ * a real measurement.
+ */
+private const val INCH_TOLERANCE = 0.001
 
 /**
  * Hours are dropped: 3725 s gives "02 : 05".
@@ -73,21 +84,26 @@
 }
 
 /**
- * Example: 5 ft 6 in is 5.5 * 30.48 = 167.64 cm.
+ * Example: 5 ft 6 in is 66 * 2.54 = 167.64 cm. The inches are counted as whole numbers, so only
+ * the final conversion to Float rounds.
  */
 internal fun convertFTToCM(foot: Int, inch: Int): Float {
-    val cmValue = (foot + inch.toFloat() / 12) * 30.48
+    val allInch = foot * INCHES_PER_FOOT + inch
+    val cmValue = allInch * CM_PER_INCH
     return cmValue.toFloat()
 }
 
 /**
  * Packs feet and whole inches as "ft.in" with two inch digits, not a decimal: 175 cm gives 5.08,
  * and 177.8 cm (5 ft 10 in) gives 5.10. unpackFeetInches reads it back.
+ *
+ * Part inches are dropped, but a height from convertFTToCM keeps its feet and inches: 152.4 cm
+ * (5 ft 0 in) gives 5.00, not 4.11.
  */
 internal fun convertCMToFT(value: Float): Float {
-    val allInch = value / 2.54
-    val ftValue = floor(allInch / 12).toInt()
-    val inchValue = floor(allInch - ftValue * 12).toInt()
+    val allInch = wholeInches(value)
+    val ftValue = floor(allInch / INCHES_PER_FOOT).toInt()
+    val inchValue = (allInch - ftValue * INCHES_PER_FOOT).toInt()
     return packFeetInches(ftValue, inchValue)
 }
 
@@ -104,3 +120,11 @@
 internal fun unpackFeetInches(value: Float): List<String> {
     return String.format(Locale.US, "%.2f", value).split(".")
 }
+
+/**
+ * The full inches in a height in cm, rounded down: 175 cm gives 68.0. A height within
+ * INCH_TOLERANCE below the next inch counts as that inch, so 167.64 cm gives 66.0.
+ */
+private fun wholeInches(cmValue: Float): Double {
+    return floor(cmValue / CM_PER_INCH + INCH_TOLERANCE)
+}
